The payment view keeps the due date only as free text. Every screen that wants to flag a late payment, show how many days are left, or highlight payments due soon has to parse that text itself and decide what to do when it is missing or malformed. Callers building the model from a real date also have to format it by hand.

The model should be able to set the due date from a date, read it back as a date, and answer late, days-left and due-soon questions against a given day. The JSON shape must stay exactly as it is.

The model holds `dueDate` as a `String`, and the field comment says so directly: it is a plain string, so it compares and prints as text. The only ways in and out are `dueDate(String)`, `getDueDate()` and `setDueDate(String)`, and all three pass the text through untouched. That suits serialization, but it leaves every consumer of a payment view to do its own date work. A screen that wants to mark a payment as late has to take the string, guess its format, parse it, handle the failure, and compare it with today. Each caller can make those choices differently, so one view may call a payment late while another does not.

What I want is for the model to understand its own due date without changing how that date travels. The JSON key `dueDate` must keep carrying text, because a server and possibly saved data depend on that. So I am not turning the field into a `LocalDate`, which would change what Gson writes. Instead I am adding date-aware methods around the existing string field. Gson works on fields, not methods, so the serialized form cannot change. Gson also skips static members, so a static parse helper is safe too.

On the writing side I am adding a fluent `dueOn(LocalDate)`. I first thought of overloading `dueDate` with a `LocalDate` version, but that would make any existing call `dueDate(null)` ambiguous and it would stop compiling. A separate name avoids that. `dueOn` stores the date as ISO-8601 text through `DateTimeFormatter.ISO_LOCAL_DATE`, and a null date clears the field, just as `dueDate(null)` does. I am also not overloading `setDueDate`, because two setters with the same name and different parameter types can confuse bean introspection in tools that scan the class.

On the reading side, `dueDateAsLocalDate()` returns the parsed date. I am deliberately not naming it `getDueDateAsLocalDate`. A getter-shaped name could be picked up as an extra property by model scanning that looks at `get` methods, and the other public getters here carry `@ApiModelProperty` because they describe the wire model. The new method does not describe the wire model and should not look like part of it.

Parsing is the core decision. The field carries no format information, so I have to pick what I accept. The safest choice is ISO-8601. I try the plain date form first, such as 2024-05-01. If that fails, I fall back to an ISO date-time and take its date part, such as the date in 2024-05-01T23:00:00-05:00. With that fallback, a backend that sends full timestamps still gets a usable answer.

For a date-time I take the date exactly as written and do not convert the offset to the local zone. Converting would make the answer depend on the machine running the view. The text already states which calendar day the sender meant.

Anything else gives null: a null field, a blank string, or a value like 05/01/2024. I am not throwing in those cases, because this is a display model, and one bad value should not break a whole payment screen. The javadoc says plainly that null means missing or unreadable.

The questions built on top of the parsed date each take the reference day as a parameter instead of calling `LocalDate.now()`. That keeps them deterministic and easy to test, and it lets a caller use the lease's own time zone. `isOverdue(today)` is true only when a due date exists and `today` is strictly after it, so a payment due today is not yet late. `daysUntilDue(today)` returns a `Long`, counted with `ChronoUnit.DAYS.between(today, due)`. It is negative once the date has passed and null when there is no readable due date, so "unknown" is never confused with "zero days left". `isDueWithin(today, days)` is true when the remaining count is between 0 and `days` inclusive. It rejects a negative `days` with an `IllegalArgumentException`, because a negative window has no meaning.

A null `today` fails at once in all three methods through `Objects.requireNonNull(today, "today")`, which the class's existing `Objects` import already supports. I check `today` before looking at the due date on purpose. Otherwise a null `today` would pass silently whenever the due date happened to be missing, and the bug would show up only on some records.

Here is an example. With `dueDate` set to "2024-05-01" and today 2024-05-03, the current code only offers the string back. Under the new methods, `dueDateAsLocalDate()` gives 2024-05-01, `isOverdue` is true, `daysUntilDue` is -2, and `isDueWithin(today, 7)` is false because the date has passed.

A second example: with `dueDate` set to "2024-05-01T23:00:00-05:00" and today 2024-04-28, the parsed date is 2024-05-01 and `daysUntilDue` is 3. `isDueWithin(today, 3)` is true and `isDueWithin(today, 2)` is false. For "05/01/2024", every question answers as unknown: the date is null, `isOverdue` is false, `daysUntilDue` is null and `isDueWithin` is false.

Two comments need attention. The field comment on `dueDate` is still true, but it should now say that the value still travels as text and that the helpers read it as ISO-8601. The `equals` method compares `dueDate` with `Objects.equals` on the raw strings. That means "2024-05-01" and "2024-05-01T00:00:00Z" make two models unequal, even though the new helpers agree on the date. I am keeping `equals` textual, because changing it would also require changing `hashCode` and would change what existing callers get. Instead I am adding a comment there so nobody assumes the date helpers affect equality. The only imports needed are `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ChronoUnit`, all from the standard library.

One edge case is worth stating. `LocalDate.from` on the result of an ISO date-time parse always finds a date, since that format requires one. Every failure path therefore goes through `DateTimeParseException`, which is exactly what I catch. Surrounding whitespace is trimmed before parsing, so " 2024-05-01 " still reads as a date. The stored text itself is never rewritten by reading.

Tests should pin down the following. `dueOn` of 2024-05-01 yields `getDueDate()` equal to "2024-05-01", and `dueOn(null)` clears the field. Plain-date and offset date-time strings parse to the written calendar day. Blank, null and non-ISO strings give null. `isOverdue` is false on the due day itself and true the day after. The sign of `daysUntilDue` flips across the due date. The inclusive bounds of `isDueWithin` hold at 0 and at `days`. Negative `days` and null `today` throw. A Gson round trip of a model set through `dueOn` still produces a plain string under the key `dueDate`.

@@ -11,6 +11,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -21,7 +25,9 @@
 
     /**
      * dueDate is a plain string here, unlike the BigDecimal dueDate in LeaseCreation, so it
-     * compares and prints as text.
+     * compares and prints as text. It is still sent and received as text; the date helpers
+     * below read it as an ISO-8601 date such as 2024-05-01, or as the date part of an ISO-8601
+     * date-time, and dueOn writes it back in the plain date form.
      */
     @SerializedName("dueDate")
     private String dueDate = null;
@@ -68,6 +74,25 @@
 
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Sets dueDate from a date, stored as its ISO-8601 text such as 2024-05-01. A null date
+     * clears dueDate, as dueDate(null) does.
+     */
+    public LeasePaymentDisplayModel dueOn(LocalDate dueDate) {
+        this.dueDate = dueDate == null ? null : dueDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        return this;
+    }
+
+    /**
+     * Reads dueDate as a date.
+     *
+     * @return the due date, or null when dueDate is null, blank or not in an ISO-8601 date or
+     * date-time form
+     **/
+    public LocalDate dueDateAsLocalDate() {
+        return parseDueDate(dueDate);
     }
 
     public LeasePaymentDisplayModel tenantPayments(List<TenantPayments> tenantPayments) {
@@ -123,6 +148,48 @@
 
     public void setCharges(List<AdditionalPaymentWrapper> charges) {
         this.charges = charges;
+    }
+
+    /**
+     * Tells whether the payment is late on the given day. A payment due today is not late yet,
+     * and a missing or unreadable dueDate is never late.
+     *
+     * @param today the day to compare with, not null
+     * @return true when dueDate reads as a date and today is after it
+     **/
+    public boolean isOverdue(LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        LocalDate due = dueDateAsLocalDate();
+        return due != null && today.isAfter(due);
+    }
+
+    /**
+     * Counts the days from the given day to the due date.
+     *
+     * @param today the day to count from, not null
+     * @return the number of days left, negative once the due date has passed, or null when
+     * dueDate is missing or unreadable
+     **/
+    public Long daysUntilDue(LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        LocalDate due = dueDateAsLocalDate();
+        return due == null ? null : ChronoUnit.DAYS.between(today, due);
+    }
+
+    /**
+     * Tells whether the payment falls due within the given number of days, counting today as
+     * day 0 and including the last day.
+     *
+     * @param today the day to count from, not null
+     * @param days  the size of the window, not negative
+     * @return true when the due date is today or up to days days ahead
+     **/
+    public boolean isDueWithin(LocalDate today, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Long remaining = daysUntilDue(today);
+        return remaining != null && remaining >= 0 && remaining <= days;
     }
 
 
@@ -139,6 +206,8 @@
         LeasePaymentDisplayModel apartmentpayment = (LeasePaymentDisplayModel) o;
         // Lists compare element by element in order, so the same tenant payments in a different
         // order make two models unequal.
+        // dueDate compares as text, so "2024-05-01" and "2024-05-01T00:00:00Z" are unequal even
+        // though dueDateAsLocalDate gives the same date for both.
         return Objects.equals(this.apartment, apartmentpayment.apartment) &&
                 Objects.equals(this.dueDate, apartmentpayment.dueDate) &&
                 Objects.equals(this.tenantPayments, apartmentpayment.tenantPayments) &&
@@ -179,4 +248,26 @@
         // list contents stay indented under their label.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Parses a due date written as an ISO-8601 date, or takes the date part of an ISO-8601
+     * date-time as written, without shifting it by its offset. Returns null for null, blank or
+     * other text.
+     */
+    private static LocalDate parseDueDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException notPlainDate) {
+            // Not a plain date; try the date-time form below.
+        }
+        try {
+            return LocalDate.from(DateTimeFormatter.ISO_DATE_TIME.parse(trimmed));
+        } catch (DateTimeParseException notDateTime) {
+            return null;
+        }
+    }
 }
